The storage roots and camera directories are worked out once and then kept for the life of the process. If a card is mounted or a camera or screenshot folder appears later, it is never picked up. Callers need a way to have both lists rebuilt from the current file system.

Today `getStorageRoots` and `getCameraDirs` fill their static fields on the first call and return the same objects from then on. The header comment says so directly: the lists reflect the file system only as it was at that first call. `getCameraDirs` keeps a directory only if `exists()` and `isDirectory()` are true at that moment. So a folder that appears later is left out until the process restarts. The monitor and synchronizer code reads these lists, and it probably runs long enough for that to matter.

I want a class-level, synchronized operation that sets both fields back to null, so the next getter call rebuilds them. I reset both rather than only `cameraDirs`. `getCameraDirs` builds from `getStorageRoots()`, so a stale root list would keep a newly mounted prefix out of the camera list too. Because it is synchronized on the class like the getters, a reset cannot run in the middle of a build. The reentrant call from `getCameraDirs` into `getStorageRoots` still works as before. I could clear or refill the existing lists in place instead. I do not, because callers keep the returned objects: the synchronizer stores the roots as its excluded paths. Changing those objects under a caller that may be iterating them is riskier than handing out fresh lists on the next call. Old references keep their old contents.

Suppose the root is "/sdcard/" and "/sdcard/DCIM/Camera/" does not exist at the first call. Today that root adds no "/sdcard/DCIM/Camera/" entry, and it stays absent even after the folder is created. With the new behaviour, after a reset the next `getCameraDirs()` checks the file system again and includes "/sdcard/DCIM/Camera/", still with its trailing slash. Callers that never reset see exactly what they see now. The header comment needs updating so it no longer says the lists are fixed forever.

A test should build the camera list with a missing directory, create the directory, and check the list is unchanged. It should then reset and check that the directory now appears. It should also check that the list object obtained before the reset still holds its old contents.

@@ -1,8 +1,9 @@
 /*
  * Lazily computes and caches two path lists: the storage roots from PathPrefixes, each ending in
  * "/", and the camera and screenshot directories that exist under those roots. Both getters are
- * synchronized on the class, so the first build happens once. After that, the same list object is
- * returned, and it reflects the file system only as it was at that first call. containsNoMedia
+ * synchronized on the class, so each build happens once. After that, the same list object is
+ * returned, and it reflects the file system only as it was when it was built. reset() drops both
+ * lists so the next call builds new ones; lists already returned keep their contents. containsNoMedia
  * checks a directory listing for a ".nomedia" entry, ignoring case.
  */
 package com.android.easy.analysis.engine.indexer;
@@ -72,6 +73,16 @@
         return cameraDirs;
     }
 
+    /**
+     * Forgets both cached lists so that the next getStorageRoots() or getCameraDirs() call builds
+     * them again from the current file system, for example after storage is mounted or a camera
+     * directory is created. Lists already handed out are not changed.
+     */
+    public synchronized static void reset() {
+        storageRoots = null;
+        cameraDirs = null;
+    }
+
     public static boolean containsNoMedia(String[] names) {
         // An empty listing has no marker file.
         if (names.length == 0) return false;
